Shape's rotations turn vertices and face normals, but the face centroids in fg stay where faceCOG() left them. After any rotateX, rotateY or rotateZ, each fg entry describes the unrotated mesh, and the class comment can only warn callers to rerun faceCOG(). That is easy to forget and recomputes every face from scratch when the rotation already tells us where each centroid goes. Rotations should carry the centroids along with everything else, whenever they have been computed, so fg stays consistent with the mesh. Shapes that never computed centroids must keep rotating as they do today.

Each of the three rotation methods does the same work. It reduces the angle with % 360, converts it to radians, and runs two loops. The first loop turns every entry of vertices about the chosen axis. The second loop runs i from 0 to faces.length and turns normal[i] the same way. Nothing touches fg. The class comment states this directly: centroids are left as they were, and faceCOG() must be rerun if they are needed after rotating.

That is a real inconsistency in the object's state. fg holds the per-face average of vertex positions. Rotation about an axis through the origin is linear, so the average of the rotated vertices equals the rotated average. The correct new centroid is therefore just the old centroid turned by the same angle. The code already knows how to turn a point about each axis. It simply never applies that to fg.

Take a face whose centroid is (0,1,0) and call rotateX(90). Today the face's vertices move so that their average is about (0, 6.1e-17, 1), because cos(π/2) is not exactly zero in floating point, while fg keeps reporting (0,1,0). Anything that later reads fg, such as depth ordering or lighting by face position, works from a point that is no longer on the face. Once the rotations also turn fg, the stored centroid becomes (0, 1·cos θ − 0·sin θ, 1·sin θ + 0·cos θ), about (0, 6.1e-17, 1). That matches what faceCOG() would recompute, up to rounding.

One way to fix this is to paste a third loop into each rotation method, one for fg. That would put the same five-line point rotation into nine loops across the class, all differing only in which array they read. I would rather pull the per-axis rotation into three small private static helpers, turnX, turnY and turnZ. Each takes an array, a count and the angle in radians. Each rotation method then calls its helper three times: once for vertices, once for normal and once for fg. The formulas in the helpers are exactly the ones in the current loops, including the sign layout of rotateY. The helpers still call Math.cos and Math.sin inline, so every vertex and normal gets bit-for-bit the same value as before.

The count argument is there to preserve current behaviour rather than as decoration. The normal loop today is bounded by faces.length, not normal.length. If a subclass never fills normal, or sizes it differently, the present code fails with a NullPointerException or an index error. A helper that looped to p.length with a null check would quietly change that. So I pass vertices.length for vertices and faces.length for normal, keeping the existing bounds and failure modes exactly.

fg is different, and it needs a guard. Some shapes probably never call faceCOG(). From what I know of the program, Sphere calls normal() but not faceCOG(), so its fg stays null. Rotating such a shape must keep working, so the fg call happens only when fg is not null. For the bound I use fg.length rather than faces.length. faceCOG() allocates fg with faces.length entries, so the two agree in the normal case. If faces were ever replaced after faceCOG() ran, fg.length still keeps the loop inside the array it is turning.

The angle handling stays where it is. angle % 360 and the conversion to theta still happen in each public method before the helpers are called. The existing comment about negative angles keeping their sign under % stays beside them. The 90° examples in rotateY and rotateZ describe the per-point formulas, so they move into the matching helpers. There they still sit next to the lines they explain. I add a matching note for X in turnX.

The class comment has to change, because its last sentence becomes false. It should say that rotations turn vertices, normals and, once faceCOG() has run, centroids, so there is no need to recompute them. The one-line Javadoc on fg and the one on faceCOG() should also mention that the centroids follow later rotations. Someone reading only the field then knows it stays current. Callers that rerun faceCOG() after rotating still get the right answer, only with some redundant work. Nothing they do today breaks.

Edge cases. A shape rotated before faceCOG() ever runs has fg null, so the guard skips it, and the first faceCOG() call computes centroids from the already rotated vertices, which is correct. A shape that calls faceCOG(), rotates, and then calls faceCOG() again gets a freshly computed array. That array matches the rotated one to within floating-point error. A rotation of 0 or of a multiple of 360 reduces theta to 0 or −0. Cos is 1 and sin is ±0, so every point, centroids included, keeps its value. Repeated rotations accumulate rounding in fg exactly as they already do in vertices and normal, so the three stay consistent with each other.

Nothing outside this class needs to change. The public method names and signatures of rotateX, rotateY and rotateZ stay the same, and the new helpers are private. The existing test builds a Cube, then rotates it about Z by 90, X by 30 and Y by 50. It should keep passing, since vertex and normal results are unchanged. Cube probably calls both normal() and faceCOG() in its constructor, so after this change its fg is rotated as well.

A test should pin the new guarantee down directly. Build a Cube, rotate it through a few angles on different axes, and record fg. Then call faceCOG() and compare each recorded centroid with the recomputed one, component by component, within a small tolerance such as 1e-9. Before this change that comparison fails for any non-trivial angle. A second case should cover a Sphere, whose fg stays null. Rotating it must not throw, and fg must still be null afterwards. A third case could check a single value, a centroid on the positive y axis going to the positive z axis under rotateX(90), so the direction convention for centroids is fixed to match vertices.

I also want to be sure that rotating fg in place does not alias anything. faceCOG() allocates a fresh Vertex3D for every face, so fg entries share no objects with vertices or normal. Turning fg cannot turn any vertex or normal a second time. The same holds in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Holds a mesh as vertices plus faces that index into them, and derives a unit normal and a
  * centroid for each face. Subclass constructors fill vertices and faces, then call normal() and
- * faceCOG(). The rotations turn vertices and normals in place but leave centroids as they were, so
- * faceCOG() must be rerun if centroids are needed after rotating.
+ * faceCOG(). The rotations turn vertices, normals and, once faceCOG() has run, centroids in place,
+ * so the centroids stay in step with the rotated mesh without rerunning faceCOG().
  */
 package ch2;
 
@@ -13,7 +13,7 @@
 	int faces[][];
 	/** 各面の垂線の単位ベクトル */
 	Vertex3D normal[];
-	/** 各面を構成する点の重心 */
+	/** 各面を構成する点の重心 (回転にも追従する) */
 	Vertex3D fg[];
 
 	/** 各面の垂線の単位ベクトルを求める */
@@ -54,62 +54,69 @@
 		// moves to (0,0,1).
 		angle = angle%360;
 		double theta = angle * Math.PI / 180 ;
-		for (int i=0; i<vertices.length; i++) {
-			double y, z;
-			y = vertices[i].y;
-			z = vertices[i].z;
-			vertices[i].y = y * Math.cos(theta) - z * Math.sin(theta);
-			vertices[i].z = y * Math.sin(theta) + z * Math.cos(theta);
-		}
-		for (int i=0; i<faces.length; i++) {
-			double y, z;
-			y = normal[i].y;
-			z = normal[i].z;
-			normal[i].y = y * Math.cos(theta) - z * Math.sin(theta);
-			normal[i].z = y * Math.sin(theta) + z * Math.cos(theta);
+		turnX(vertices, vertices.length, theta);
+		turnX(normal, faces.length, theta);
+		if (fg != null) {
+			turnX(fg, fg.length, theta);
 		}
 	}
 
 	public void rotateY(double angle) {
 		angle = angle%360;
 		double theta = angle * Math.PI / 180 ;
-		for (int i=0; i<vertices.length; i++) {
-			double x, z;    
-			x =  vertices[i].x;
-			z =  vertices[i].z;
-			vertices[i].x = x * Math.cos(theta) + z * Math.sin(theta);
-			// At 90°, (1,0,0) goes to (0,0,−1).
-			vertices[i].z = -x * Math.sin(theta) + z * Math.cos(theta);
-		}
-		for (int i=0; i<faces.length; i++) {
-			double x, z;
-			x = normal[i].x;
-			z = normal[i].z;
-			normal[i].x = x * Math.cos(theta) + z * Math.sin(theta);
-			normal[i].z = -x * Math.sin(theta) + z * Math.cos(theta);
+		turnY(vertices, vertices.length, theta);
+		turnY(normal, faces.length, theta);
+		if (fg != null) {
+			turnY(fg, fg.length, theta);
 		}
 	}
 
 	public void rotateZ(double angle) {
 		angle = angle%360;
 		double theta = angle * Math.PI / 180 ;
-		for (int i=0; i<vertices.length; i++) {
-			double x, y;
-			x = vertices[i].x;
-			y = vertices[i].y;
-			vertices[i].x = x * Math.cos(theta) - y * Math.sin(theta);
-			// At 90°, (1,0,0) goes to (0,1,0).
-			vertices[i].y = x * Math.sin(theta) + y * Math.cos(theta);
-		}
-		for (int i=0; i<faces.length; i++) {
-			double x, y;
-			x = normal[i].x;
-			y = normal[i].y;
-			normal[i].x = x * Math.cos(theta) - y * Math.sin(theta);
-			normal[i].y = x * Math.sin(theta) + y * Math.cos(theta);
+		turnZ(vertices, vertices.length, theta);
+		turnZ(normal, faces.length, theta);
+		if (fg != null) {
+			turnZ(fg, fg.length, theta);
 		}
 	}
-	/** 各面の重心を求める */
+
+	/** 点列の先頭 n 個を X 軸回りに theta ラジアン回転する */
+	private static void turnX(Vertex3D p[], int n, double theta) {
+		for (int i=0; i<n; i++) {
+			double y, z;
+			y = p[i].y;
+			z = p[i].z;
+			p[i].y = y * Math.cos(theta) - z * Math.sin(theta);
+			// At 90°, (0,1,0) goes to (0,0,1).
+			p[i].z = y * Math.sin(theta) + z * Math.cos(theta);
+		}
+	}
+
+	/** 点列の先頭 n 個を Y 軸回りに theta ラジアン回転する */
+	private static void turnY(Vertex3D p[], int n, double theta) {
+		for (int i=0; i<n; i++) {
+			double x, z;
+			x = p[i].x;
+			z = p[i].z;
+			p[i].x = x * Math.cos(theta) + z * Math.sin(theta);
+			// At 90°, (1,0,0) goes to (0,0,−1).
+			p[i].z = -x * Math.sin(theta) + z * Math.cos(theta);
+		}
+	}
+
+	/** 点列の先頭 n 個を Z 軸回りに theta ラジアン回転する */
+	private static void turnZ(Vertex3D p[], int n, double theta) {
+		for (int i=0; i<n; i++) {
+			double x, y;
+			x = p[i].x;
+			y = p[i].y;
+			p[i].x = x * Math.cos(theta) - y * Math.sin(theta);
+			// At 90°, (1,0,0) goes to (0,1,0).
+			p[i].y = x * Math.sin(theta) + y * Math.cos(theta);
+		}
+	}
+	/** 各面の重心を求める。以後の回転には fg も追従する */
 	public void faceCOG() {
 		fg = new Vertex3D[faces.length];
 
